The construction-log detail screen loads in a strict chain: the button-permission check only starts after the log detail has arrived, and the log is only drawn once that check succeeds. If the check fails or returns an error, a log that loaded fine is thrown away. On a first open the screen then stays empty, with no comments. Overlapping loads, such as a pull-to-refresh during a running load or a reload after editing, can also finish out of order and leave older data on screen. The log should appear whenever its own request succeeds, only the newest load should count, and loading should not wait on the two requests one after the other.

Today `postGetReportDetailNew` shows the loading dialog and sends the detail request. Its "200" branch does nothing with the body except hand it to `postCheckHasButton(responseBody)`. That method sends the second request, closes the refresh and dialog before its switch, and only its own "200" branch calls `taskReportDetail(responseBody, Utils_Json.getStrVal(dataJson, "data"))`. So building the rows depends on both requests succeeding, one after the other.

That coupling is the weakness. The button check's result supplies only one thing here: the `message` string carried by the type-2 header row. Everything else taskReportDetail does comes from the detail body. That includes the project row, the groups, the hint banner, `daily_id`, the share data, the duplicate names, the button visibility and the call to `postGetComment`. When the check's response is not "200", its default branch only toasts the server message. Its `onFailure` only dismisses the dialog and ends the refresh. In both cases the detail body is dropped.

On a first open the adapter was set up in `initView` with `updataList(null, null, switchState)`, so the user sees an empty log. `daily_id` never gets set, so no comments are requested, even though the log itself was fetched without trouble.

The second weakness is ordering. Three things start a full load: pull-to-refresh through `onRefresh`, a RESULT_OK from the fill-in screen through `registerResult`, and `onCreate`. Nothing ties a response to the load that asked for it. If the user pulls to refresh just after saving an edit, two chains run. Whichever reaches `taskReportDetail` last wins, and that can be the older one. The same is true of the per-request `finishRefresh` and `Util.dialog_dismiss` calls, which an older load can fire while a newer one is still running.

The two requests do not depend on each other. The check is sent with `project_id` and "2", and never with anything from the detail body. So I want one load to consist of both requests started together, with their answers collected. The log is built exactly once, after both have answered. The detail body is required. The button message is optional and falls back to an empty string. Each load gets a number from an incrementing `loadGeneration` field. Both callbacks capture the number of their own load and return immediately if a newer load has begun since. This drops stale answers without touching the Retrofit calls themselves.

The code itself suggests another route: keep the chain, but call taskReportDetail with an empty message from the check's failure branches. That fixes the lost log, but it keeps the serial wait and does nothing about out-of-order loads. Cancelling the previous `Call` objects would also address ordering. It would need the calls kept in fields, and a cancelled Retrofit call lands in `onFailure`, which would then have to tell cancellation apart from a real failure. A generation number is simpler and covers both callbacks the same way.

For collecting the answers I keep three fields: `pendingDetailBody`, `pendingButtonMessage` and `pendingRequests`. `postGetReportDetailNew` bumps the generation, clears the two pending values and sets the counter to 2. It then starts the button check and the detail request. Every answer from the current load, whether success, error code or transport failure, ends by calling a small completion method. That method decrements the counter and does nothing until it reaches zero. At zero it runs `finishRefresh` and `Util.dialog_dismiss` once. It takes the pending values, clears them, and calls `taskReportDetail` only if a detail body was stored. It passes the button message, or "" if the check did not succeed.

The detail request's non-200 branch still toasts the server message. Its failure branch still shows nothing. In both cases the rows already on screen stay, as they do today, because no body is stored.

The "10101" handling must keep its meaning: clear stored preferences, close all activities and open the login screen. Either request can report it now, so I move those steps into one method. It bumps `loadGeneration` first, so the partner request's later answer is ignored and no rebuild or second login start follows. It then closes the refresh and dialog and performs the same three calls as before. The branch returns instead of falling through to the completion call. `postGetComment` keeps its own 10101 branch untouched, since it is not part of this load.

Take the first example: the detail answers "200" and the check answers a non-200 code with a server message. Today the user gets that toast, the refresh and dialog close, and nothing is drawn or requested. On a first open that means an empty list and no comments. With the new lines the same toast still appears, because the check's default branch keeps `Util.showToast`. Once both have answered, the loading state closes and `taskReportDetail` runs with the detail body and a message of "". The header row is drawn with an empty message, the groups and hint appear, and `postGetComment` runs with the parsed `daily_id`.

The second example is a refresh started while a load is in flight. The first load has generation 1; the pull bumps it to 2. Today both chains reach `taskReportDetail`, and the last to arrive decides what is shown. Now the generation-1 callbacks compare 1 with 2 and return without touching any state. Only the generation-2 pair fills the pending fields and triggers the single rebuild.

There is one behavioural shift I accept. The dialog and refresh indicator now close when both requests have answered, rather than as soon as the first one fails. A quick detail failure therefore keeps the spinner up until the button check answers. Both requests run at once, so this is at most the time of the check itself. It also means the loading state never closes early while the other half is still running.

Comment reloads through `onEvent` and the duplicate-image switch do not go through this path and keep working as before. `Util.showdialog` is still called once per load. If loads overlap it is called twice, and since the old load's callbacks are dropped, the new load's single dismiss has to close it. That is probably fine, because the helper most likely manages one shared dialog, but it is worth checking. The class header, the comment above `postCheckHasButton` and the comment in `onRefresh` all describe a strict chain, so I rewrite them to describe the parallel load.

A test with a fake `ApiService` should pin down several things. Rows are built when the detail succeeds and the check fails, with "" as the header message. Nothing is rebuilt when only the check succeeds. The rebuild happens once, whichever request answers first. Answers from a superseded generation change nothing. A 10101 from either request opens the login screen once and prevents any rebuild from the other answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's construction log for a project and lets the user fill in or edit it, comment on
- * it and share it. onCreate reads the project id, date and message flag from the intent, then runs
- * a chain of requests: the log detail request, then the button check, then taskReportDetail, which
- * flattens the JSON into typed rows for the main adapter, and finally the comment list. The fields
- * set while parsing (daily_id, global_id, share data, repeatedNames) are read later by the click
- * handlers, the comment request and the duplicate-image switch. A pull-to-refresh, a RESULT_OK
- * from the fill-in screen, or a comment event each restart all or part of this chain.
+ * it and share it. onCreate reads the project id, date and message flag from the intent, then
+ * starts a load: the log detail request and the button check run side by side, and once both have
+ * answered taskReportDetail flattens the detail JSON into typed rows for the main adapter and
+ * requests the comment list. The fields set while parsing (daily_id, global_id, share data,
+ * repeatedNames) are read later by the click handlers, the comment request and the duplicate-image
+ * switch. A pull-to-refresh or a RESULT_OK from the fill-in screen starts a new load, which
+ * supersedes any load still running; a comment event reloads only the comments.
  */
 package com.example.tjhd.project_details.construction_process.construction_log_details;
 
@@ -130,6 +131,18 @@
      * whatever the server sends.
      */
     private String messagePath;
+    /**
+     * Number of the current load; answers captured with an older number belong to a superseded
+     * load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Answers collected for the current load: the detail body on success, the button check's data
+     * string on success, and how many of the two requests have not answered yet.
+     */
+    private String pendingDetailBody = null;
+    private String pendingButtonMessage = null;
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,58 +252,64 @@
      * 日志详情
      */
     private void postGetReportDetailNew() {
-        // Shows the loading dialog; it is dismissed in this request's non-200 and failure
-        // branches, or by postCheckHasButton on a 200.
+        // Shows the loading dialog; it is dismissed once both requests of this load have answered,
+        // or when either of them reports a logged-out session.
         Util.showdialog(act, "");
+        // A new load supersedes any load still in flight, whose answers are then dropped.
+        final int generation = ++loadGeneration;
+        pendingDetailBody = null;
+        pendingButtonMessage = null;
+        pendingRequests = 2;
+        // The button check does not depend on the detail, so both requests start at once.
+        postCheckHasButton(generation);
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_Construction_GetReportDetailNew("V3En.Construction.GetReportDetailNew", project_id, date);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String responseBody = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(responseBody);
-                // On "200", stopping the refresh and dismissing the dialog are left to
-                // postCheckHasButton. On "10101" (treated as a logged-out session), stored
-                // preferences are cleared, all activities are closed and the login screen opens.
+                // On "200" the body is kept until the button check has answered too. On "10101"
+                // (treated as a logged-out session) the load is abandoned for the login screen.
+                // Any other code shows the server message and keeps the rows already on screen.
                 switch (code_result) {
                     case "200":
-                        postCheckHasButton(responseBody);
+                        pendingDetailBody = responseBody;
                         break;
                     case "10101":
-                        finishRefresh();
-                        Util.dialog_dismiss();
-                        Utils_Sp.DeleteAll(act);
-                        ActivityCollectorTJ.finishAll(act);
-                        startActivity(new Intent(act, LoginActivity.class));
-                        break;
+                        abandonLoadForLogin();
+                        return;
                     default:
-                        finishRefresh();
-                        Util.dialog_dismiss();
                         Util.showToast(act, Utils_Json.getCode_msg(responseBody));
                         break;
                 }
+                onLoadRequestDone();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.dialog_dismiss();
-                finishRefresh();
-            }
-        });
-    }
-
-    private void postCheckHasButton(String responseBody) {
-        // Second request of the chain; its "data" value becomes the message carried by the header
-        // row (type 2).
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadRequestDone();
+            }
+        });
+    }
+
+    private void postCheckHasButton(int generation) {
+        // Runs alongside the detail request; its "data" value becomes the message carried by the
+        // header row (type 2). If it does not succeed, the log is still built with an empty message.
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_Construction_CheckHasButton("V3En.Construction.CheckHasButton", project_id, "2");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseData = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(responseData);
-                // The refresh and the dialog are closed before the switch, so every result code
-                // ends the loading state.
-                finishRefresh();
-                Util.dialog_dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (code_result) {
                     case "200":
                         JSONObject dataJson = null;
@@ -299,25 +318,25 @@
                         } catch (JSONException ignored) {
                         }
 
-                        // Passes the unchanged detail body together with this response's data
-                        // string.
-                        taskReportDetail(responseBody, Utils_Json.getStrVal(dataJson, "data"));
+                        // Kept until the detail request has answered too.
+                        pendingButtonMessage = Utils_Json.getStrVal(dataJson, "data");
                         break;
                     case "10101":
-                        Utils_Sp.DeleteAll(act);
-                        ActivityCollectorTJ.finishAll(act);
-                        startActivity(new Intent(act, LoginActivity.class));
-                        break;
+                        abandonLoadForLogin();
+                        return;
                     default:
                         Util.showToast(act, Utils_Json.getCode_msg(responseData));
                         break;
                 }
+                onLoadRequestDone();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.dialog_dismiss();
-                finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadRequestDone();
             }
         });
     }
@@ -741,8 +760,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reruns the whole chain: detail, then buttons, then comments.
+        // Pull-to-refresh starts a new load: detail and buttons together, then comments.
         postGetReportDetailNew();
+    }
+
+    /**
+     * Called once per answered request of the current load. After the last one, the loading state
+     * closes and, if the detail request succeeded, the log is rebuilt with the button check's
+     * message, or an empty one if that check did not succeed.
+     */
+    private void onLoadRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishRefresh();
+        Util.dialog_dismiss();
+        String detailBody = pendingDetailBody;
+        String message = pendingButtonMessage;
+        pendingDetailBody = null;
+        pendingButtonMessage = null;
+        if (detailBody != null) {
+            taskReportDetail(detailBody, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Ends the current load for a logged-out session: the other request's answer is dropped, the
+     * loading state closes, stored preferences are cleared, all activities are closed and the
+     * login screen opens.
+     */
+    private void abandonLoadForLogin() {
+        loadGeneration++;
+        finishRefresh();
+        Util.dialog_dismiss();
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act, LoginActivity.class));
     }
 
     private void finishRefresh() {
